The timeline helper tests check sounds, watermarks and view sizes against too narrow a set of inputs. The watermark check uses one portrait frame and one margin, the clip-based view sizes all use a limit of 1280, and a sound short enough to keep its full length is not pinned down. A helper that ignored its frame, margin or limit could still pass. Please cover sounds that fit, a landscape frame with other margins, a second watermark over an earlier one, and a smaller view limit. Keep every existing check.

The tests here compare exact numbers, which is good, but the numbers come from very few inputs. The watermark lands at 960 by 1850 with a size of 200 by 100, and the view sizes are 1280 by 960 and 1280 by 1280. Each expectation is right for its input, yet one input cannot tell a computed answer from a constant one. The helpers take a margin, a frame and a limit as arguments, so the tests should show that those arguments matter.

Sounds have a related gap. The placement test opens with a 3000 ms sound at 8000 ms in a 10 second project, which would end at 11000 and is cut at 10000. That pins down the cut, but says nothing about a sound that has room. A helper that always stretched a sound to the next boundary would give the same 8000 to 10000. The file's opening comment even reads that way, since it says that sounds are placed up to the next sound or the project end. I want a case where the sound's own length decides the end.

For that case I use a 2000 ms sound at 1000 ms in an empty 10 second project and expect 1000 to 3000. A 1500 ms sound at 6000 should then end at 7500, and a 500 ms sound at 4000 should end at 4500. The last one sits in the gap between the other two, so it also shows that a start after an earlier sound has ended is accepted, and that the list stays ordered by start when something goes into the middle. I keep away from starts that fall exactly on another sound's edge, because whether those count as inside has to be checked in the helper first.

For the watermark I change the frame, the margin and the size together. A 300 by 60 mark with a margin of 40 in a 1920 by 1080 frame should be centred at 1920 minus 40 minus 150, which is 1730, and at 1080 minus 40 minus 30, which is 1010. The present portrait check cannot expose a fixed margin or a fixed frame, while this one would. Adding the mark again with a margin of 0 moves the centre to 1770 by 1050, and reading the overlay through single() proves that the earlier watermark is gone. That matters because a user may well change a watermark more than once, and stacked marks would be an ugly failure.

For the view size I repeat the sequence that already exists, but with a limit of 768. In aspect mode 2 the present input gives 1280 by 960 for 1280, so the 4:3 shape should give 768 by 576. The following call should take the 16:9 shape of the clip and give 768 by 432, and the locked ratio should give 768 by 768. A helper that returned 1280 whatever the limit satisfies the checks as they stand and fails these. I choose 768 because both derived heights are whole numbers and multiples of 16, so the test does not depend on any rounding the helper might do.

The empty database deserves a sharper input as well. It is asked today for 100 by 100 and answers 0, 100, 100, so a helper that swapped width and height would go unnoticed. Asking for 320 by 180 and expecting 0, 320, 180 closes that hole at the cost of one assertion.

I considered extending the existing test bodies instead of writing separate ones. The size call changes the database's mode as it goes, so more calls on the same database would make the sequence harder to follow, and a failure early on would hide the later cases. Fresh databases in separate tests keep each story readable. I also considered a loop over a table of inputs, but the comments that work out each number are the useful part of this file, and a table would squeeze them out.

The new size test needs the same 1920 by 1080 video clip that the existing one builds inline, so a small private helper beside sound() makes sense, with both tests using it. It sets the same three properties to the same values, so the existing test sees an equivalent clip. I leave the helper without parameters, since both callers want the same clip.

The opening comment needs to say that a sound runs for its own length and is only cut when it must be, that an earlier watermark is replaced too, and that the view size respects the given limit. No production code is involved and no existing assertion changes. The new expectations follow the arithmetic that the present ones already show, so the helpers probably satisfy them. If one does not, that is a finding about the helper rather than a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
- * Tests timeline helpers against a MediaDatabase. Sounds are placed from a start time up to the
- * next sound or the project end, and starts that fall inside an existing sound are refused. A
- * watermark replaces any overlays, centred near the bottom-right corner. The GL view size follows
- * the aspect mode, the clips or a locked ratio, and the size call can change the database's mode.
+ * Tests timeline helpers against a MediaDatabase. A sound runs for its own length from its start
+ * time, cut at the next sound or the project end, and starts that fall inside an existing sound
+ * are refused. A watermark replaces any overlays, an earlier watermark included, centred near the
+ * bottom-right corner of the given frame. The GL view size follows the aspect mode, the clips or
+ * a locked ratio within the given limit, and the size call can change the database's mode.
  */
 package media.timeline
 
@@ -21,6 +22,23 @@
     @Before fun setUp() = Screens.forgetProcessSingletons()
 
     private fun sound(lengthMs: Long) = SoundEntity().apply { duration = lengthMs }
+
+    private fun landscapeClip() = app.media2.MediaClip().apply {
+        video_w_real = 1920; video_h_real = 1080; mediaClipType = app.effect.MediaType.Video
+    }
+
+    @Test fun aSoundThatFitsKeepsItsWholeLength() {
+        val db = MediaDatabase().apply { durationSec = 10f }
+        // 2000 ms from 1000 ends at 3000, well before the 10000 ms end, so nothing is cut.
+        val first = SoundEntityUtils.createSoundEntity(db, sound(2000), 1000)!!
+        assertEquals(1000L to 3000L, first.gVideoStartTime to first.gVideoEndTime)
+        val last = SoundEntityUtils.createSoundEntity(db, sound(1500), 6000)!!
+        assertEquals(6000L to 7500L, last.gVideoStartTime to last.gVideoEndTime)
+        // The gap from 3000 to 6000 is free, and 500 ms from 4000 ends inside it.
+        val middle = SoundEntityUtils.createSoundEntity(db, sound(500), 4000)!!
+        assertEquals(4000L to 4500L, middle.gVideoStartTime to middle.gVideoEndTime)
+        assertEquals(listOf(first, middle, last), db.sounds)
+    }
 
     @Test fun soundsArePlacedUpToTheNextSoundOrTheEnd() {
         val db = MediaDatabase().apply { durationSec = 10f }
@@ -52,11 +70,24 @@
         assertEquals("watermark", mark.label)
     }
 
+    @Test fun aSecondWatermarkReplacesTheFirstInALandscapeFrame() {
+        val db = MediaDatabase()
+        // x = 1920 - 40 - 300/2 = 1730, y = 1080 - 40 - 60/2 = 1010.
+        WatermarkAdder.addWatermark(db, 7, intArrayOf(0, 0, 300, 60), 40, 1920, 1080, "mark")
+        val first = db.overlayClips.single()
+        assertEquals(1730f to 1010f, first.x to first.y)
+        // Without a margin the mark touches both edges: x = 1920 - 150, y = 1080 - 30.
+        WatermarkAdder.addWatermark(db, 7, intArrayOf(0, 0, 300, 60), 0, 1920, 1080, "mark")
+        val second = db.overlayClips.single()
+        assertEquals(1770f to 1050f, second.x to second.y)
+        assertEquals(300f to 60f, second.width to second.height)
+    }
+
     @Test fun glViewSizeFollowsTheRatioOrTheClips() {
         val db = MediaDatabase()
         // With no clips, the result is 0 followed by the caller's 100 x 100.
         assertEquals(listOf(0, 100, 100), ViewSizes.calculateGlViewSizeDynamic(db, 100, 100, 1280).toList())
-        db.clips.add(app.media2.MediaClip().apply { video_w_real = 1920; video_h_real = 1080; mediaClipType = app.effect.MediaType.Video })
+        db.clips.add(landscapeClip())
         db.aspectMode = 2
         // aspectMode 2 with a limit of 1280 gives 1280 x 960, a ratio of 4:3.
         assertEquals(listOf(1280, 960), ViewSizes.calculateGlViewSizeDynamic(db, 100, 100, 1280).toList().drop(1))
@@ -70,6 +101,19 @@
         assertEquals(3, db.aspectMode)
     }
 
+    @Test fun glViewSizeScalesWithASmallerLimit() {
+        val db = MediaDatabase()
+        // With no clips, the caller's width and height come back in that order.
+        assertEquals(listOf(0, 320, 180), ViewSizes.calculateGlViewSizeDynamic(db, 320, 180, 768).toList())
+        db.clips.add(landscapeClip())
+        db.aspectMode = 2
+        // A limit of 768 gives 768 x 576 at 4:3, then 768 x 432 at the clip's 16:9.
+        assertEquals(listOf(768, 576), ViewSizes.calculateGlViewSizeDynamic(db, 100, 100, 768).toList().drop(1))
+        assertEquals(listOf(768, 432), ViewSizes.calculateGlViewSizeDynamic(db, 100, 100, 768).toList().drop(1))
+        db.lockRatio = true
+        assertEquals(listOf(768, 768), ViewSizes.calculateGlViewSizeDynamic(db, 100, 100, 768).toList().drop(1))
+    }
+
     @Test fun aPortraitProjectWithAClipOfZeroHeightKeepsTheCallersWidth() {
         val db = MediaDatabase().apply { videoMode = 2 }
         db.clips.add(app.media2.MediaClip().apply { video_w_real = 1920; video_h_real = 0; mediaClipType = app.effect.MediaType.Video })
